This class stands in for several unrelated callbacks and picks its behaviour from the id passed to the constructor, but nothing ties an id to the role it is used in. An unknown id is accepted silently, and the upload progress callback treats every id other than 7 as a photo upload. The Realm transaction treats every id other than 26 as a plain ApiUser, and the future resolver ignores the id entirely. Mistakes turn into odd casts or wrong emissions far from their cause. Unknown ids should fail when the object is built, and each role should refuse ids that belong to another role, with a clear message.

Today the constructor stores whatever id it receives. The three interface methods then branch on it loosely. onRequestProgress checks only for 7 and sends everything else down the photo path, casting first to ObservableEmitter. execute checks only for 26 and casts second to ApiUser for any other id. attachCompleter never looks at the id and casts first to Deferred. So the id only matters where a method happens to test it, and a wrong id degrades into whatever the fallback branch does.

The cause is that the class has two kinds of knowledge and states only one of them. It knows which ids exist, 7, 8, 16, 26 and 27, and which interface each one serves. Neither fact is enforced. I want both enforced. The known ids are checked once in the constructor. Each method accepts only its own ids and fails with a message naming the id and the role it was wrongly used in. That keeps every valid path the same and moves each failure to the point where the mistake is made.

An id that is valid but used in the wrong role looks like this today: an instance built with 26 that ends up as a progress listener. onRequestProgress(50) casts first to ObservableEmitter and throws a ClassCastException whose text names only the two types. For 27, first is the UserRepository, so the failure points at the repository rather than the id. With the new lines the same call throws IllegalStateException("a_2 id 26 does not serve UploadProgressBody.Listener"). An unknown id, say 9, is worse today. Construction succeeds, and if first happens to be an emitter, onRequestProgress(50) quietly emits a PhotoResponse carrying 50. With the new lines, new a_2(9, x, y) throws IllegalArgumentException("Unknown a_2 id: 9") straight away.

I considered a cheaper fix: leave the constructor alone and only make the fallback branches explicit. That misses the unknown-id case until a callback fires, which may be well after construction, inside an upload or a Realm transaction. Splitting the class into one class per role would be cleaner in principle. But the other code builds it by this name with these three-argument constructors, and that has to keep compiling, so I keep the shape and tighten the dispatch. I add a small private helper that builds the wrong-role exception, so the three methods word their message the same way.

For the existing callers nothing changes. The user repository passes 27 with an ApiUser as second, and execute still reads it directly. The profile progress emitter passes 7 with the emitter as second. The photo uploader passes 8 with the emitter as first. 16 and 26 keep their current meaning. In execute, the lookup by mApiUserId, the createObject fallback and the copy through UserRepository.copyApiUserToUser stay as they are. Only the way apiUser is chosen becomes a switch over 26 and 27. A throw inside execute should make Realm cancel the transaction and rethrow, which is the right outcome for a wiring mistake. Previously the same misuse also threw, just as a ClassCastException. attachCompleter may throw under the Resolver contract, so an unchecked exception there is fine.

The class comment describes the ids and their cases. I extend it to say that other ids are rejected at construction and that each method accepts only the ids of its own case, so the comment matches the behaviour.

A test should check that all five known ids construct. It should check that an unlisted id such as 9 throws IllegalArgumentException in the constructor. For each role, a foreign id should produce IllegalStateException with the id and role in the message, for example 27 in onRequestProgress and 7 in attachCompleter and in execute. The valid paths need to be pinned too: id 7 emits a ProfileResponse to second, id 8 emits a PhotoResponse to first, and ids 26 and 27 resolve the ApiUser from the response or directly.

@@ -21,6 +21,8 @@
  * upload) or a PhotoResponse (photo upload) carrying the percentage;
  * 16 completes a CallbackToFutureAdapter future from the captured Deferred;
  * 26 and 27 store the user of an auth response, or the given ApiUser, in Realm.
+ * Any other id is rejected when the object is built, and each method accepts only the ids of
+ * its own case, so an instance used in the wrong role fails with the id in the message.
  */
 public final class a_2 implements UploadProgressBody.Listener, CallbackToFutureAdapter.Resolver<Object>, Realm.Transaction {
     public final int id;
@@ -28,9 +30,23 @@
     public final Object second;
 
     public a_2(int id, Object first, Object second) {
+        switch (id) {
+            case 7:
+            case 8:
+            case 16:
+            case 26:
+            case 27:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown a_2 id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException("a_2 id " + id + " does not serve " + role);
     }
 
     @Override
@@ -39,14 +55,19 @@
             case 7:
                 ((ObservableEmitter) second).onNext(new ProfileResponse(progress));
                 break;
-            default:
+            case 8:
                 ((ObservableEmitter) first).onNext(new PhotoResponse(progress));
                 break;
+            default:
+                throw unsupported("UploadProgressBody.Listener");
         }
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer<Object> completer) {
+        if (id != 16) {
+            throw unsupported("CallbackToFutureAdapter.Resolver");
+        }
         Deferred<Object> deferred = (Deferred<Object>) first;
         deferred.invokeOnCompletion(new FutureCompletionCallback<>(completer, deferred));
         return second;
@@ -54,7 +75,17 @@
 
     @Override
     public void execute(Realm realm) {
-        ApiUser apiUser = id == 26 ? ((ProfileAuthenticateResponse) second).getProfile() : (ApiUser) second;
+        ApiUser apiUser;
+        switch (id) {
+            case 26:
+                apiUser = ((ProfileAuthenticateResponse) second).getProfile();
+                break;
+            case 27:
+                apiUser = (ApiUser) second;
+                break;
+            default:
+                throw unsupported("Realm.Transaction");
+        }
         User user = realm.where(User.class).equalTo("mApiUserId", apiUser.getUserId()).findFirst();
         if (user == null) {
             user = realm.createObject(User.class, apiUser.getUserId());
